The support screen works out the open/closed status of the branch, the support status, the Thursday-or-weekday hours and the highlighted range on the analog clock only once, when the screen is created. If the screen stays open, or the user leaves it in the background and comes back later, those labels keep showing the state from the moment it opened. Crossing into Thursday does not switch to Thursday's hours either. The time-dependent parts should stay current for as long as the screen is visible, and should stop updating while it is not.

Today `showBranch` does everything in one pass from `onCreate`. It reads the weekday into a local `thursday` flag, fills the static contact labels and writes the two time-dependent labels. The first is `lbl_work_time`, whose suffix comes from `branch.isWorkingNow(thursday)`. The second is `lbl_support_time`, whose suffix comes from `branch.isSupportOpen()`. It then sets the `AnalogClock` active range from either the Thursday or the main work start and end. Nothing calls any of this again. An activity that is paused and resumed, or simply left on screen, keeps the strings computed at creation time.

That goes wrong on a screen whose whole point is to tell the user whether they can call now. Take hypothetical hours that end at minute 840 (14:00). If the user opens the screen at 13:59 on a Wednesday, the label says "(باز است)". At 14:05 it still says that, and it keeps saying it until the activity is recreated. The weekday has the same problem. If the user opens the screen at 23:58 on Wednesday and looks again at 00:05 on Thursday, it still shows the main hours text and the main clock range, while `thursday` would now be true. With the new behaviour, the 14:00 case changes to "(بسته است)" on the first refresh at or just after 14:00. The midnight case reads the weekday again and switches both the text and the clock to the Thursday values.

I split the screen along that line. `showBranch` keeps only the parts that never change during the life of the activity: title, address, phone, SMS panel, fax, email, website and location. It also keeps attaching the click listeners, so the field comment saying that listeners are attached only in `showBranch` remains true. A new private `showHours` holds the weekday check, the two status labels and the clock range. It reads `Calendar.getInstance()` fresh on every call. I move the comment about the Thursday flag with it and extend it to say that the flag also picks the clock range, which it already did.

To drive the refresh I use a `Handler` on the main looper and a self-rescheduling `Runnable`. `setText` and the clock setters touch views, so they must run on the UI thread. Posting to the main looper gives that without any extra synchronisation. I write the runnable as an anonymous class, not a lambda, because the file uses no lambdas and I don't want to depend on the project's language level. Both objects are final instance fields, so `onPause` removes exactly the task that `onResume` posted.

The schedule lives in `onResume` and `onPause`, not in `onCreate`. That is the only way to meet the second half of the need: no updates while the screen is hidden, and an immediate catch-up when it returns. `onResume` always follows `onCreate`, so the first fill of the hours labels happens there too. Between the two callbacks the screen is not visible, so briefly empty hours labels never show. `onResume` first removes any pending callback, to be safe against a double resume without a pause, and then calls `refreshTask.run()` directly. That run updates the labels at once and posts the next run. `onPause` removes the callbacks before calling `super.onPause()`. When no branch is present, nothing is ever scheduled, which matches the existing rule that the branch-dependent code runs only with `AppState.branchInfo` set.

For the interval I don't use a flat 60 seconds. A fixed minute after resume could leave the status wrong for up to 59 seconds past the boundary. Instead, `millisToNextMinute` returns the time left until the next whole minute of `System.currentTimeMillis()`. The working hours are whole minutes (the clock comment shows 450 for the start, which is 7:30). Aligning to the minute boundary therefore makes the status change within a few milliseconds of the time the hours name. Epoch milliseconds modulo 60000 stays aligned with wall-clock minutes in every time zone that uses a whole-minute offset, which covers the half-hour and quarter-hour zones as well.

I considered two lighter options. One is to recompute only in `onResume`. That fixes the background-and-return case but not a screen left open across a boundary, which is exactly the 13:59 scenario. The other is to recreate the activity or call `showBranch` wholesale on a timer. That re-runs ten `setText` calls and re-attaches listeners for labels that cannot change, and it keeps the time logic tangled with the contact details. Separating the time-dependent part is also what makes the refresh cheap: two labels and two clock setters per minute.

Some edge cases. `isSupportOpen` takes no day argument, so it presumably reads the clock itself. It now gets re-evaluated each minute, which is what we want. The integer division by 60 in the clock range is unchanged, and so is its comment; the clock still highlights whole hours only. Rotation destroys the activity. `onPause` runs first and clears the callbacks, so the old instance leaks no pending posts. The new instance schedules its own in `onResume`. Because the runnable is posted only between resume and pause, a finishing activity holds no queued message.

Callers are unaffected. The navigation drawer and the login screen both start this activity with a plain `Intent` and pass nothing that depends on this logic. No public name changes. `onClick` and `open` stay as they are. The new methods and fields are private. I also add one sentence to the class comment saying that the status stays current while the screen is visible, so the description matches the behaviour.

One assumption still needs checking. `DrawerScreenActivity` probably leaves `onResume` and `onPause` at their protected visibility from `Activity`. If it had widened either to public, the overrides here would have to follow.

A test should pin down three things. First, with the clock set one minute before the end of the working hours, the work-time label shows the open suffix, and after advancing past the boundary and letting the main looper run, it shows the closed suffix. Second, advancing from Wednesday 23:59 to Thursday 00:00 switches the hours text and the clock range to the Thursday values. Third, after `onPause`, advancing time changes nothing, and `onResume` brings the labels up to date immediately. `millisToNextMinute` itself should return 60000 exactly on a boundary and 1 one millisecond before it.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 /**
  * The fund's contact details, working and support hours and the branch on the map.
+ * The open/closed status and the clock range are kept current while the screen is visible.
  * Opened from the drawer's support button, or from the login screen (open_type 0, no session).
  */
 public class SupportActivity extends DrawerScreenActivity implements View.OnClickListener {
@@ -28,6 +31,19 @@
      */
     private BranchInfo branch;
 
+    /**
+     * Re-applies the time-dependent part of the screen while it is in the foreground. Scheduled in
+     * onResume and cancelled in onPause, and only when a branch is present.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showHours();
+            refreshHandler.postDelayed(this, millisToNextMinute());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +53,23 @@
             showBranch();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (branch != null) {
+            // Runs the first pass right away; the task then reschedules itself for each minute.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     private void showBranch() {
-        // Thursday has its own working hours. This flag picks both the hours text and the
-        // open/closed check.
-        boolean thursday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY;
         setText(R.id.lbl_title, branch.getTitle() + "\n" + branch.getSubtitle());
         setText(R.id.lbl_address, "نشانی: " + branch.getAddress());
         setText(R.id.lbl_tel, "تلفن: " + branch.getTel()).setOnClickListener(this);
@@ -48,16 +77,36 @@
         setText(R.id.lbl_fax, "نمابر: " + branch.getFax());
         setText(R.id.lbl_email, "پست الکترونیک: " + branch.getEmail()).setOnClickListener(this);
         setText(R.id.lbl_website, "وب‌سایت: " + branch.getWebsite()).setOnClickListener(this);
+        setText(R.id.lbl_location, branch.getTitle() + "\n" + branch.getLatitude() + ", " + branch.getLongitude());
+    }
+
+    /**
+     * The part of the screen that depends on the current time. Called on every refresh, so the
+     * weekday is read again each time and a screen left open past midnight into Thursday switches
+     * to Thursday's hours.
+     */
+    private void showHours() {
+        // Thursday has its own working hours. This flag picks the hours text, the open/closed
+        // check and the clock range.
+        boolean thursday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY;
         setText(R.id.lbl_work_time, "ساعات کاری: " + branch.getWorkTimeText(thursday)
                 + (branch.isWorkingNow(thursday) ? " (باز است)" : " (بسته است)"));
         setText(R.id.lbl_support_time, "ساعات پشتیبانی: " + branch.getSupportTimeText()
                 + (branch.isSupportOpen() ? " (فعال)" : " (غیرفعال)"));
-        setText(R.id.lbl_location, branch.getTitle() + "\n" + branch.getLatitude() + ", " + branch.getLongitude());
 
         AnalogClock clock = findViewById(R.id.analog_clock);
         // Integer division by 60 drops any remainder, e.g. 450 becomes 7.
         clock.setActiveRangeStart((thursday ? branch.getThursdayWorkStart() : branch.getMainWorkStart()) / 60);
         clock.setActiveRangeEnd((thursday ? branch.getThursdayWorkEnd() : branch.getMainWorkEnd()) / 60);
+    }
+
+    /**
+     * Delay until the next whole minute, so the status flips close to the minute the hours name
+     * rather than up to a minute late.
+     */
+    private long millisToNextMinute() {
+        long minute = 60 * 1000L;
+        return minute - System.currentTimeMillis() % minute;
     }
 
     /**
